Every update and delete on the recent-games table builds the same "package name equals quoted literal" where clause by hand, four times over. The schema upgrade spells out the same "alter table … add …" prefix for each new column, and both list queries repeat the same newest-first ordering text. Because each copy is typed separately, a later change to quoting, the key column or the ordering could reach some copies and miss others. The wanted outcome is one shared definition of each fragment. The SQL sent to the database, the return values and the upgrade's failure behaviour must stay exactly as they are today.

The table class has two jobs. It maps RecentGameInfo to and from rows, and it offers a handful of helpers that address a single row by package name. Those helpers are updatePlayTime, updateIsUpdate, reomveRecentGame and updateUserName. Each one builds its where clause inline as FIELD_PACKAGE_NAME + " = '" + escapeQuotes(packageName)+"'". The text is identical in all four. It is written in three different argument positions: as the first argument of one set overload, as the last argument of another, as the sole argument of remove, and once into a local named where that is logged before use.

The quoting rule matters because the package name is embedded as a literal. escapeQuotes doubles single quotes, and the surrounding concatenation supplies the opening and closing quote. If someone later tightens or changes that rule, or renames the key column, four copies have to change in lockstep. Nothing in the code ties them together, so a missed copy would silently address rows differently from its siblings.

onUpgrade shows the same pattern on a smaller scale. The version-19 step and the version-26 step together build four ALTER statements. Each starts with "alter table " + getTableName() + " add " and then appends a column name and a type definition. The spacing varies between copies ("+  " in one place, "+ " or "+" in others), but every one of them produces the same shape of statement. The two list queries each append FIELD_TIME + " desc" as their order clause.

I want each of these fragments defined once. For the where clause, a private static helper that takes the package name and returns the full clause is the natural unit. All four call sites need exactly that string, and it reads better at the call site than the concatenation does. It has to be static-compatible with escapeQuotes, which is already private static, so the helper can be static too.

For the ALTER statements, I add a small instance method that takes the field name and the rest of the column definition and returns "alter table " + getTableName() + " add " + field + " " + definition. It cannot be static because getTableName is an overridden instance method. Passing the definition as a plain string keeps each call explicit about what it adds: "integer not null default 1", "integer not null default 0", or "text".

I considered going further in onUpgrade and giving each column its own try/catch inside a helper that also executes the statement. That would change behaviour. Today the version-26 block runs three execSQL calls inside a single try. If the first one throws, for example because the game_ish5 column already exists, the other two are skipped, and the comment inside the version-19 block says so explicitly. Wrapping each call separately would start adding the launch-info and icon columns in that case. That is a real behaviour change, not a refactor, so the helper only builds the string. The three execSQL calls stay inside the one existing try, in the same order. The comment about the second block stays true.

There is one subtle point in that block. Today all three strings are built first and executed afterwards, whereas with the helper each string is built right before its execSQL. Building the string only concatenates constants with getTableName, which returns the TABLE_NAME constant, so it cannot throw. The order of database statements and the point at which a failure stops the block are therefore unchanged.

For the ordering, a private static final constant next to PAGE_SIZE holding FIELD_TIME + " desc" is enough. Both find calls pass it in the same position as today. I leave the ">0" filter of the paged query inline. It appears only once, so there is no duplication to remove. Keeping it visible right where the paged query is defined also matches the comment there, which explains why the unpaged query differs.

Here are concrete values for the where clause. For packageName "com.a.b", the present lines produce package_name = 'com.a.b', and the helper produces the same string. For "a'b", escapeQuotes returns a''b, so both produce package_name = 'a''b', which SQLite reads as matching a'b. For a null name, escapeQuotes returns null, and Java string concatenation turns it into the four characters null. Both the current inline code and the helper therefore yield package_name = 'null'. That is the existing behaviour, and I keep it deliberately rather than guard against it, because a guard would be a behaviour change the task does not ask for.

The comment inside escapeQuotes currently says the callers' string concatenation puts the text null into the clause. After the change the concatenation happens in the new helper, not in the callers, so I reword that sentence to point at the helper. The rest of the comment, about a'b becoming a''b, stays accurate.

For the ALTER strings, the version-19 column currently produces "alter table play_game add game_from_type integer not null default 1". The helper called with FIELD_GAME_FROM_TYPE and "integer not null default 1" produces that exact text. For the icon column the present code gives "alter table play_game add game_icon_url text", and the helper called with FIELD_GAME_ICON_URL and "text" gives the same. The irregular spacing in the old concatenations only affected the Java source, never the resulting string, so nothing the database sees changes.

The public surface stays as it is. updatePlayTime, updateIsUpdate, reomveRecentGame (with its misspelling, which the manager class calls by that name) and updateUserName keep their signatures and return values. The find methods keep theirs too. RecentGameManage calls all of these through getInstance and will compile and behave as before. updateUserName still logs its where clause before calling set, so I keep the local variable there and simply fill it from the helper. The set and remove overloads inherited from AbstractTable are called with the same argument shapes as today.

A test should pin the strings, not just the effects. For a name containing a quote, such as a'b, it should confirm that updateIsUpdate and reomveRecentGame both affect exactly the row stored under a'b, and that a row under a plain ab is left alone. For the upgrade, opening a database at a version below 19 should leave game_from_type readable as 1 on existing rows. Opening one below 26 where game_ish5 already exists should still leave the launch-info and icon columns absent, which confirms the single try still short-circuits. The paged and full queries should return rows newest first, and the paged query should still omit rows whose play_time is 0.

The result is a handful of new declarations: the ordering constant, the where helper and the ALTER builder. It also removes four hand-built where clauses, four hand-built ALTER prefixes and two order strings. Future changes to quoting or to the key column then happen in one place.

@@ -79,6 +79,10 @@
      * Page length used by findRecentGameOrderByTime.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Newest-first ordering shared by the list queries.
+     */
+    private static final String ORDER_BY_TIME_DESC = FIELD_TIME + " desc";
 
     private static TableRecentGame sInstance;
 
@@ -123,25 +127,16 @@
             // already exists, never aborts the upgrade. In the second block, a failure skips the
             // statements that follow it.
             try{
-                String alterSql = "alter table " + getTableName()+  " add "
-                        + FIELD_GAME_FROM_TYPE + " integer not null default 1";
-                db.execSQL(alterSql);
+                db.execSQL(buildAddColumnSql(FIELD_GAME_FROM_TYPE, "integer not null default 1"));
             }catch (Throwable e){
                 LogUtils.e(e);
             }
         }
         if(oldVersion < 26){
             try{
-                String sk_di = "alter table "+getTableName()+ " add "+
-                        FIELD_GAME_ISH5 +" integer not null default 0";
-                String launch_info = "alter table "+getTableName()+ " add "+
-                        FIELD_GAME_LAUNCH_INFO +" text";
-                String icon_url = "alter table "+getTableName()+ " add "+
-                        FIELD_GAME_ICON_URL +" text";
-                db.execSQL(sk_di);
-                db.execSQL(launch_info);
-                db.execSQL(icon_url);
-
+                db.execSQL(buildAddColumnSql(FIELD_GAME_ISH5, "integer not null default 0"));
+                db.execSQL(buildAddColumnSql(FIELD_GAME_LAUNCH_INFO, "text"));
+                db.execSQL(buildAddColumnSql(FIELD_GAME_ICON_URL, "text"));
             }catch (Throwable e){
                 LogUtils.e(e);
             }
@@ -212,41 +207,56 @@
     public List<RecentGameInfo> findRecentGameOrderByTime(int startNum) {
         // Only rows with a positive play time are paged, newest first, PAGE_SIZE (20) at a time;
         // startNum is passed straight to find.
-        return find(FIELD_TIME + ">0", null, null, FIELD_TIME + " desc", PAGE_SIZE, startNum);
+        return find(FIELD_TIME + ">0", null, null, ORDER_BY_TIME_DESC, PAGE_SIZE, startNum);
     }
     public List<RecentGameInfo> findRecentGameAll(){
         // Unlike the paged query, this has no where clause, so rows with a zero play time are
         // included.
-        return find(null, null, null, FIELD_TIME + " desc", -1);
+        return find(null, null, null, ORDER_BY_TIME_DESC, -1);
     }
 
     public int updatePlayTime(String packageName, long time, String userName){
         // Sets play time and user name together on the row for the package; the column names and
         // the two values are given in matching order.
-        return set(FIELD_PACKAGE_NAME + " = '" + escapeQuotes(packageName)+"'", new String[]{FIELD_TIME, FIELD_USER_NAME}, time, userName);
+        return set(wherePackageName(packageName), new String[]{FIELD_TIME, FIELD_USER_NAME}, time, userName);
     }
 
     public int updateIsUpdate(String packageName, boolean isUpdate){
         // Stores the flag as 1 or 0 on the row for the package.
-        return set(FIELD_IS_UPDATE, isUpdate?1:0, FIELD_PACKAGE_NAME + " = '" + escapeQuotes(packageName)+"'");
+        return set(FIELD_IS_UPDATE, isUpdate?1:0, wherePackageName(packageName));
     }
 
     public int reomveRecentGame(String packageName){
-        return remove(FIELD_PACKAGE_NAME + " = '" + escapeQuotes(packageName)+"'");
+        return remove(wherePackageName(packageName));
     }
 
     public int updateUserName(String packageName, String userName){
-        String where = FIELD_PACKAGE_NAME + " = '" + escapeQuotes(packageName)+"'";
+        String where = wherePackageName(packageName);
         LogUtils.e(where);
 
         return set(FIELD_USER_NAME, userName, where);
+    }
+
+    /**
+     * Builds the where clause that matches the row of one package by its quoted, escaped name.
+     */
+    private static String wherePackageName(String packageName) {
+        return FIELD_PACKAGE_NAME + " = '" + escapeQuotes(packageName) + "'";
+    }
+
+    /**
+     * Builds the ALTER statement that adds one column with the given type and constraints to
+     * this table.
+     */
+    private String buildAddColumnSql(String field, String definition) {
+        return "alter table " + getTableName() + " add " + field + " " + definition;
     }
 
     // 转义单引号，使其能安全地放入 SQL 字符串字面量
     private static String escapeQuotes(String value) {
         // Doubling quotes turns a name such as a'b into a''b, which SQLite reads as a'b inside the
-        // quoted literal. A null name stays null, and the callers' string concatenation then puts
-        // the text null into the clause.
+        // quoted literal. A null name stays null, and the string concatenation in wherePackageName
+        // then puts the text null into the clause.
         return value == null ? null : value.replace("'", "''");
     }
 }
